Entry streams handed out by the zip ink output are meant to accept exactly one array write per entry, as the "only write once" error says. Today they don't. One stream accepts two writes before it refuses the third. Two streams asked for the same entry name each write freely. Either way the same entry can reach the shared writer twice, which probably corrupts or duplicates it in the saved ink or clip file. Each entry name should take exactly one array write, whether the repeat comes through the same stream or another stream for that name. Any later write should fail with the existing "only write once" error.

The inner ZipOutputStream keeps an int mCount that starts at 0. Each array write first calls checkError2, then increments mCount, then passes the bytes to the shared EoxmlWriter under mEntryName. checkError2 throws "only write once" only when mCount > 1. Take one stream and write three arrays. The first write sees 0, the second sees 1, and neither is greater than 1, so both reach the writer. Only the third write, seeing 2, is refused. The field's own comment says checkError2 compares the count with 1 before each write, and the message says "only write once". The comparison is off by one and lets a second write through.

There is a second, wider gap. The count lives in each stream object, and getOutputStream builds a fresh ZipOutputStream on every call. If a builder asks twice for the same item name, it gets two streams with their own zero counts. Both can push bytes to mWriter under that one name. The one-write rule is really about the entry in the shared writer, not about the Java object that happens to carry the bytes. A per-stream counter cannot enforce that, even after the comparison is fixed.

Fixing only the comparison to mCount >= 1 would close the first gap and leave the second open. So I want the record of written entries to sit where all the streams meet, in ZipInkOutputStream itself. That object holds the writer for its whole life. I'll give it a set of entry names already written and hand that set to every stream it creates. Before writing, a stream adds its mEntryName to the set. If the name was already there, the stream throws the existing IOException with the same "only write once" text. This check covers both the same stream writing twice and a second stream for the same name, so mCount has no remaining job and I'll drop it. I'll also replace checkError2 with a method whose name says that it claims the entry, since it now records as well as checks.

ZipOutputStream has a public two-argument constructor, and other classes in the package may build it directly. I'll keep that constructor and have it delegate with a new empty set. Such a stream then still allows exactly one write of its own entry, which is the intended per-stream rule, now enforced correctly. The three-argument constructor taking the shared set is package-private, and getOutputStream uses it. The callers that build ZipInkOutputStream from a File or from a name and note id are untouched, because the outer constructors do not change.

Streams from one ZipInkOutputStream might be written from more than one thread, and HashSet is not safe for that. So the claim runs inside a synchronized block on the set itself. The add-and-test is a single call, so two threads racing on the same name cannot both win. I'll note on the field that it is guarded by itself.

Order matters when the writer fails. Today mCount is incremented before mWriter.write is called, so a write that throws still counts against the stream. I keep that order: the name is claimed before the bytes go out. If the writer throws partway through, the entry stays claimed and a retry is refused. That seems right, because the writer may already hold part of the entry, and a second attempt would stack another copy on top of it.

Examples, with entry name "page.xml". First, one stream gets write(a) then write(b). Today both arrays reach the writer and only a third write would fail. After the change, write(a) adds "page.xml" to the set and goes through, and write(b) finds the name present and throws "only write once". Second, two streams come from getOutputStream("page.xml") and each writes once. Today both succeed and the writer receives "page.xml" twice. After the change the first succeeds and the second throws. Two different names, such as "page.xml" and "meta.xml", each write once and both succeed, as today.

Some things stay exactly as they are. write(int) still refuses single bytes with "can't write one byte". close() on an entry stream still does nothing. The outer close still closes mWriter only when this object opened it. Names are compared exactly, so names that differ only in case count as different entries, which matches how zip entry names behave. A null item name is stored in the set like any other, so it too is writable once.

Beyond the code, the file's header comment describes what the entry streams do, so it should say that each entry name takes a single array write. The comment that described mCount goes away with the field, and the new set field gets its own comment. A test should pin down four cases. A second write on one stream throws. A second stream for an already written name throws on its first write. Distinct names each write once. A stream built through the two-argument constructor allows one write and refuses the next.

@@ -1,7 +1,8 @@
 /*
  * Gives ink builders named entry streams that all write into one EoxmlWriter. Each getOutputStream
  * call returns a light wrapper that passes whole byte arrays to the writer under the entry name
- * and refuses single-byte writes. The writer is closed by close() only when this object opened it
+ * and refuses single-byte writes. Each entry name takes exactly one array write, however many
+ * streams are asked for it; any later write fails. The writer is closed by close() only when this object opened it
  * from a file name or File; a writer that was passed in stays open for its owner.
  */
 package com.elnovex.eink.builder.impl;
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ZipInkOutputStream implements InkOutputStream {
     private final EoxmlWriter mWriter;
@@ -20,18 +23,27 @@
      * True when the writer came from outside; close() then leaves it open.
      */
     private final boolean mRefence;
+    /**
+     * Entry names already passed to mWriter by any stream from this object. Guarded by itself.
+     */
+    private final Set<String> mWrittenEntries = new HashSet<String>();
     static class ZipOutputStream extends OutputStream {
         private final String mEntryName;
         private final EoxmlWriter mWriter;
         /**
-         * Counts the array writes on this entry stream; checkError2 compares it with 1 before each
-         * write.
+         * Entry names already written through the shared writer; claimEntry adds mEntryName to it
+         * before the one write this entry is allowed.
          */
-        private int mCount = 0; 
+        private final Set<String> mWrittenEntries;
 
         public ZipOutputStream(EoxmlWriter writer, String entryName) {
+            this(writer, entryName, new HashSet<String>());
+        }
+
+        ZipOutputStream(EoxmlWriter writer, String entryName, Set<String> writtenEntries) {
             this.mEntryName = entryName;
             this.mWriter = writer;
+            this.mWrittenEntries = writtenEntries;
         }
 
         /**
@@ -44,15 +56,13 @@
 
         @Override
         public void write(byte[] buffer) throws IOException {
-         checkError2();
-         mCount++;
-         this.mWriter.write(mEntryName, buffer);
+            claimEntry();
+            this.mWriter.write(mEntryName, buffer);
         }
 
         @Override
         public void write(byte[] buffer, int offset, int count) throws IOException {
-         checkError2();
-         mCount++;
+            claimEntry();
             this.mWriter.write(mEntryName, buffer, offset, count);
         }
         @Override
@@ -60,10 +70,16 @@
             // Single-byte writes are refused; callers must hand over whole arrays.
             throw new IOException("can't write one byte");
         }
-        private void checkError2() throws IOException {
-                if (mCount > 1) {
-         	    throw new IOException("only write once");
-         	}
+        /**
+         * Records mEntryName as written, or throws when this entry has already been written
+         * through this stream or another one sharing the same set.
+         */
+        private void claimEntry() throws IOException {
+            synchronized (mWrittenEntries) {
+                if (!mWrittenEntries.add(mEntryName)) {
+                    throw new IOException("only write once");
+                }
+            }
         }
     }
 
@@ -92,7 +108,7 @@
 
     @Override
     public OutputStream getOutputStream(String itemName) {
-        return new ZipOutputStream(mWriter, itemName);
+        return new ZipOutputStream(mWriter, itemName, mWrittenEntries);
     }
 
 
